Installing a build-request consumer with `setBuildModuleMapConsumer` ties it to a parent disposable, but disposing any such parent clears whichever consumer is current, even one installed later under a different parent. That later consumer silently stops seeing builds, so a test can miss requests or pass for the wrong reason. Disposing a parent should end only the consumers installed with it. The most recent consumer whose parent is still alive should receive the requests, so an earlier one takes over again when a later one ends. An installation that fails must leave no consumer behind.

The hook is a single nullable field, `buildModuleMapConsumer`. `setBuildModuleMapConsumer` assigns the new consumer to it and then registers a callback on `disposableParent` that sets the field to null. The callback never checks whether the field still holds the consumer it was registered for. So the lifetime of a consumer is not really tied to its own parent: it ends as soon as any parent used in an earlier call is disposed.

Take two calls: consumer A with parent P1, then consumer B with parent P2. After the second call the field holds B. If P1 is disposed first, its callback writes null, and the next build request reaches nobody although P2 is alive. If P2 is disposed first, the field also becomes null, and A does not come back although P1 is alive. In both orders `testOnlyCheck` finds null and does nothing, without any sign that a consumer has been lost.

Silence is what makes this worth fixing. A test that counts build requests would fail with a count that is too low and no hint of the reason. A test that asserts that no module map is built would pass even when one is. Overlapping parents are not exotic either: a fixture can install a consumer for its whole lifetime while a single test installs its own for a shorter scope.

The smallest repair would be to clear the field only if it still holds the consumer that the callback belongs to. That handles P1 being disposed before P2, but not the nested case, because A has already been overwritten by the time P2 goes away. Comparing the functions themselves is also fragile: Kotlin can reuse one instance for a lambda that captures nothing, so two installations may hold the same object, and the first disposal would then remove the second installation as well.

Instead I keep an ordered list of registrations, oldest first, with one `BuildModuleMapRegistration` object per call. The object holds the consumer and is itself the `Disposable` that is registered under the parent. It does not override `equals`, so removing it from the list removes exactly that installation, even when two installations share a lambda. `testOnlyCheck` invokes only the last entry. This preserves the present rule that a second call replaces the first while both parents are alive, which notifying every consumer would break.

With this in place the two orders behave as expected. After both calls the list is [A, B] and B receives the requests. Disposing P1 gives [B], so B goes on receiving them. Disposing P2 instead gives [A], so A receives them again. Once both parents are gone the list is empty, and `lastOrNull` returns null, so `testOnlyCheck` returns early, just as it does with a null field now. With a single consumer and a single parent nothing observable changes.

The present field is volatile so that other threads see a consumer being set or cleared, and I have to keep that. An `AtomicReference` to an immutable list gives the same visibility, and `updateAndGet` keeps two simultaneous changes from overwriting each other. I prefer it to a mutable concurrent list because finding the last element there can take a size check followed by an indexed read, and a removal between the two could make the read fail. Here the hook reads the reference once and works on a list that nobody modifies.

The order inside `setBuildModuleMapConsumer` matters too. Today the consumer is assigned before `Disposer.register` is called. If the registration throws, which it probably does for a parent that is already disposed, the consumer stays in the field with nothing tied to it that would clear it. Registering first and adding to the list afterwards means that a failed call leaves the list as it was. The remaining assumption is that no other thread disposes the parent between these two steps, which seems reasonable for a test that owns its parent.

The signature of `setBuildModuleMapConsumer` stays the same, so callers need no change. The one behaviour a caller could notice beyond the repair is that ending a later consumer now brings an earlier live one back, where today nothing is active. The unit-test-mode guard still comes before any consumer is looked up. The file header and the comment on the guard speak of a single consumer, and the comment on the hook in `check` says that tests see every request, so I reword all three to allow for several installed consumers.

Tests should pin down both disposal orders for two parents: after P1 goes, B sees the next request and A does not, and after P2 goes, A sees it and B does not. A third case should install the same function under two parents, dispose one and check that requests still arrive. A fourth should try to install with a disposed parent and, if that throws as I expect, check that the consumer is never invoked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a module-map root may be built before the base helper builds it, and picks which
  * configuration should resolve a framework's module map. A build refused by check returns a
- * BrokenModuleMap for the configuration. Tests can install a consumer that sees every build
- * request; it is cleared when its parent disposable is disposed.
+ * BrokenModuleMap for the configuration. Tests can install consumers of build requests. The most
+ * recently installed one sees every request until its own parent disposable is disposed; then the
+ * one installed before it, if its parent is still alive, takes over again.
  */
 package com.jetbrains.cidr.lang.modulemap.resolve
 
@@ -24,13 +25,17 @@
 import com.jetbrains.cidr.xcode.model.XcodeSimilarConfigurationCache
 import com.jetbrains.swift.swiftpm.SwiftPackageManagerWorkspace
 import org.jetbrains.annotations.TestOnly
+import java.util.concurrent.atomic.AtomicReference
 
 open class AppCodeModuleMapManagerHelper : ModuleMapManagerHelper() {
   /**
-   * Volatile so that a consumer a test sets or clears is seen by later reads on any thread.
+   * Consumers installed by tests whose parent disposable is still alive, oldest first. Only the
+   * last one is in effect; the others wait until those installed after them are disposed.
+   *
+   * A list is never modified once it is stored here. Each change publishes a new list, so that a
+   * consumer a test installs or removes is seen by later reads on any thread.
    */
-  @Volatile
-  private var buildModuleMapConsumer: ((root: ModuleMapRoot, configuration: OCResolveConfiguration?) -> Unit)? = null
+  private val buildModuleMapRegistrations = AtomicReference<List<BuildModuleMapRegistration>>(emptyList())
 
   /**
    * Only roots backed by a LocalFramework can delegate. If the configuration already belongs to
@@ -62,8 +67,8 @@
   }
 
   private fun check(root: ModuleMapRoot, configuration: OCResolveConfiguration?): Boolean {
-    // The test hook runs first, so tests see every request, including ones with no configuration
-    // or with a non-Xcode root.
+    // The test hook runs first, so the consumer in effect sees every request, including ones with
+    // no configuration or with a non-Xcode root.
     testOnlyCheck(root, configuration)
     if (configuration == null) return true
 
@@ -82,18 +87,34 @@
   }
 
   private fun testOnlyCheck(root: ModuleMapRoot, configuration: OCResolveConfiguration?) {
-    // Outside unit-test mode the consumer is ignored, even if one is set.
+    // Outside unit-test mode the consumers are ignored, even if some are installed.
     if (!ApplicationManager.getApplication().isUnitTestMode) return
-    buildModuleMapConsumer?.invoke(root, configuration)
+    val registration = buildModuleMapRegistrations.get().lastOrNull() ?: return
+    registration.consumer(root, configuration)
   }
 
+  /**
+   * Puts [consumer] into effect until [disposableParent] is disposed or another consumer is
+   * installed. In the latter case it takes over again once the later consumer is disposed.
+   */
   @TestOnly
   fun setBuildModuleMapConsumer(disposableParent: Disposable, consumer: (root: ModuleMapRoot, configuration: OCResolveConfiguration?) -> Unit) {
-    this.buildModuleMapConsumer = consumer
-    // Resets the hook when the parent is disposed, so the consumer does not stay active after its
-    // test.
-    Disposer.register(disposableParent) {
-      buildModuleMapConsumer = null
+    val registration = BuildModuleMapRegistration(consumer)
+    // Registered with the parent first: if that fails, no consumer is left behind that nothing
+    // would ever remove.
+    Disposer.register(disposableParent, registration)
+    buildModuleMapRegistrations.updateAndGet { it + registration }
+  }
+
+  /**
+   * One installed consumer. It is compared by identity, so disposing it removes only this
+   * installation, even if the same function has been installed more than once.
+   */
+  private inner class BuildModuleMapRegistration(
+    val consumer: (root: ModuleMapRoot, configuration: OCResolveConfiguration?) -> Unit
+  ) : Disposable {
+    override fun dispose() {
+      buildModuleMapRegistrations.updateAndGet { registrations -> registrations - this }
     }
   }
 }
